Automatic permission requests get held back when they should not be. If one denied permission was asked for recently, the whole request finishes at once, even when another denied permission in it has never been asked for. Also, if the device clock is set back after a request, the stored time lies in the future and the request stays blocked far longer than the retry period.

A permission that was never requested should let the automatic request proceed, with all denied permissions kept together. A stored time in the future should not block. Otherwise the retry period must hold as it does today, and non-automatic requests must not change.

The decision sits in shouldInterrupt. An empty denied list always finishes, and an AutoType request also finishes when periodIsExpired returns false. That function walks the denied permissions, reads the stored time for each, and returns false at the first one whose stamp is younger than requestRetryPeriod. So the request is treated as one unit, and its most recently asked permission decides for all the others.

This is fine when every permission in the list has been asked for before. It goes wrong when one has not. A missing stamp comes back as DEFAULT_TIME, and the loop merely skips it: the permission does not block, but it has no voice in favour of asking either. Say the period is 60000, the clock reads 1000000, the camera permission is stamped 980000 and the location permission has no stamp. For the camera the test is 60000 > 20000, so the function returns false and the process goes to FinishedState. The user has never been asked about location, yet the retry period, which is about asking again, holds it back.

The second fault is in the subtraction. With a stamp of 5000000 and a clock that now reads 1000000, currentTimeMillis - lastRequestedTime is -4000000. Any ordinary positive period is greater than that, so the permission blocks. It goes on blocking until the clock reaches 5060000, which is more than four million milliseconds away instead of sixty thousand. System.currentTimeMillis follows the wall clock, so a user correcting the date is enough to cause this. A blocked request does not repair the stamp meanwhile, because stamps are written only when a request proceeds.

Both faults come from squeezing three situations into one boolean, so I want to name them per permission: never requested, still waiting, and expired. A small private enum nested in the class does that, with retryStatus classifying one permission and retryIsAllowed deciding for the list. The rule is then short: go ahead if any permission is new, or if none is waiting. With the first example the statuses are WAITING and NEW, the request moves on to InfoDialogShownState, and both permissions are stamped 1000000. With the second, the elapsed time is negative, the status is EXPIRED, and proceeding overwrites the bad stamp with the present time.

The tempting alternative is to pass on only the permissions that are due and leave the waiting ones out. That respects the period most strictly, but the denied list handed to InfoDialogShownState probably also feeds the final result, and a permission dropped here would then vanish from what the caller is told. I keep the list whole. The price is that a recently refused permission can be asked for again early, when it shares a request with a new one. That is bounded: proceeding stamps every denied permission, so a given permission can be new only once, as long as the stamps are kept.

I also consider letting any expired permission open the request, not just a new one. That would let permissions with staggered stamps be asked again well inside their own period, which defeats the setting for cases it handles properly today. So a mix of expired and waiting still finishes, exactly as now. The boundary stays too: the present code blocks only while the period is strictly greater than the elapsed time, so a stamp exactly 60000 old passes, and elapsed >= requestRetryPeriod keeps that. A zero or negative period will never block.

The clock is currently read once for the check and again for the stamp. I read it once in startProcess and hand the value to both, so the time that justified a request is the time that gets stored. It also keeps a correction of the clock between the two reads from giving a stamp that disagrees with the decision. The keys, the PREFIX and the stored Long values stay as they are, so existing stamps keep their meaning, and the constructor that EmptyState calls does not change either. The comments on DEFAULT_TIME and at the top of the file have to state the new rule, since a missing stamp now does more than not block.

Tests should pin the decision through the state that gets set. For AutoType with a period of 60000: one stamp 20000 old finishes; the same stamp next to an unstamped permission proceeds with both in the denied list and both stamped; a repeat 10000 later finishes; an expired stamp beside a waiting one finishes; a stamp exactly 60000 old proceeds; a lone future stamp proceeds and is replaced. A future stamp beside a waiting one should still finish, because the waiting one is valid.

Two more cases guard what must not move: an empty denied list finishes whatever the type, and a request of another type proceeds even with a fresh stamp. The first also matters to the new code, because a list with no statuses contains no WAITING and would count as allowed; the isEmpty check ahead of it is what stops that. One thing still has to be checked outside this class: how the later steps treat a permission the system no longer offers a dialog for, since it may now arrive there a little sooner.

@@ -3,6 +3,9 @@
  * at once. When it proceeds, startProcess first stamps the current time under each denied
  * permission's key in the context's editor, then switches to InfoDialogShownState. Otherwise it
  * switches to FinishedState with the lists unchanged.
+ *
+ * The retry period holds an AutoType request back only while every denied permission has been
+ * requested before. One that was never requested lets the whole request through.
  */
 package kz.albevo.permissions.controller.state
 
@@ -12,7 +15,7 @@
 private const val PREFIX = "last_requested_time_to_"
 
 /**
- * Returned when a key has no stored time, so such a permission never blocks a retry.
+ * Returned when a key has no stored time, so such a permission counts as never requested.
  */
 private const val DEFAULT_TIME = -1L
 
@@ -28,7 +31,10 @@
 ) : RequestedPermissionState(permissionStateContext) {
 
     override fun startProcess() {
-        if (shouldInterrupt(denied)) {
+        // Read once, so the check and the stamps agree on the time.
+        val currentTimeMillis = System.currentTimeMillis()
+
+        if (shouldInterrupt(denied, currentTimeMillis)) {
             permissionStateContext.setState(
                 FinishedState(
                     permissionStateContext, request,
@@ -40,7 +46,7 @@
 
         // Stamped only on the proceed path, so interrupted requests do not push the period
         // forward.
-        saveRequestedTime(denied)
+        saveRequestedTime(denied, currentTimeMillis)
 
         permissionStateContext.setState(
             InfoDialogShownState(
@@ -50,37 +56,45 @@
         )
     }
 
-    private fun shouldInterrupt(denied: List<String>): Boolean {
+    private fun shouldInterrupt(denied: List<String>, currentTimeMillis: Long): Boolean {
         // An empty denied list always finishes; only AutoType requests are held back by the retry
         // period.
         return denied.isEmpty() ||
-                (request.type is AutoType && !periodIsExpired(denied))
+                (request.type is AutoType && !retryIsAllowed(denied, currentTimeMillis))
     }
 
-    private fun saveRequestedTime(deniedPermission: List<String>) {
+    private fun saveRequestedTime(deniedPermission: List<String>, currentTimeMillis: Long) {
         val editor = permissionStateContext.editor
-        val currentTimeMillis = System.currentTimeMillis()
         deniedPermission.forEach {
             editor.putLong(PREFIX + it, currentTimeMillis)
         }
     }
 
-    private fun periodIsExpired(denied: List<String>): Boolean {
-        val editor = permissionStateContext.editor
-        val requestRetryPeriod = permissionStateContext.requestRetryPeriod
-        val currentTimeMillis = System.currentTimeMillis()
-        denied.forEach {
-            val key = PREFIX + it
-            val lastRequestedTime = editor.getLong(key, DEFAULT_TIME)
-            // Example: period 60000 with a stamp 20000 ms ago gives 60000 > 20000, so the request
-            // is blocked; a stamp 70000 ms ago passes.
-            if (lastRequestedTime != DEFAULT_TIME &&
-                requestRetryPeriod > currentTimeMillis - lastRequestedTime
-            ) {
-                return false
-            }
-        }
-        return true
+    private fun retryIsAllowed(denied: List<String>, currentTimeMillis: Long): Boolean {
+        val statuses = denied.map { retryStatus(it, currentTimeMillis) }
+        // A new permission takes the waiting ones along, so the denied list stays whole.
+        return RetryStatus.NEW in statuses || RetryStatus.WAITING !in statuses
     }
 
+    private fun retryStatus(permission: String, currentTimeMillis: Long): RetryStatus {
+        val requestRetryPeriod = permissionStateContext.requestRetryPeriod
+        val lastRequestedTime =
+            permissionStateContext.editor.getLong(PREFIX + permission, DEFAULT_TIME)
+        val elapsed = currentTimeMillis - lastRequestedTime
+        return when {
+            lastRequestedTime == DEFAULT_TIME -> RetryStatus.NEW
+            // The clock was set back after the stamp, so the stamp says nothing about the period.
+            elapsed < 0 -> RetryStatus.EXPIRED
+            // Example: with period 60000 a stamp 20000 ms ago is still waiting; a stamp 70000 ms
+            // ago is expired.
+            elapsed >= requestRetryPeriod -> RetryStatus.EXPIRED
+            else -> RetryStatus.WAITING
+        }
+    }
+
+    /**
+     * How a denied permission stands against the retry period.
+     */
+    private enum class RetryStatus { NEW, WAITING, EXPIRED }
+
 }
